A coordinates scene node does not always survive a save and reload. The writer skips the "coordinates" part when the node has no spec. It also skips the "dimensions" or "transforms" list when the spec has no such array. The reader, however, expects all three to be present, so reading such a node fails instead of giving back what was saved. Reading should mirror writing: a missing part reads back as null, and everything that reads today keeps reading the same way. The stored format must not change, since saved scenes depend on it.

Writing and reading in this class are built on different assumptions. createSerializableComposite is careful with absent data. If the node's spec is null, it adds no "coordinates" composite at all. Inside the spec, it adds the "dimensions" string array only when coordinates.dimensions is non-null, and the "transforms" array only when coordinates.transforms is non-null.

populateFromSerialized assumes all of this is always present. It always assigns a fresh CoordinatesSpec. It casts composite.getNodeById("coordinates") and then immediately calls getNodeById("dimensions") on it. It then calls asPrimitiveArray().getValuesAsString() on whatever comes back, and does the same for "transforms". Its own javadoc says as much: the three nodes "are read unconditionally".

So each of the three optional pieces the writer may leave out breaks the reader. A node constructed with a null spec is legal, because the constructor accepts null and the field comment says so. It writes no "coordinates" node, so reading it back dereferences a missing node. A spec whose transforms array is null writes "dimensions" but no "transforms", so reading fails at the second lookup. Most likely getNodeById returns null for an absent id and this is a NullPointerException. Either way the node cannot be reloaded.

Consider a concrete case: a spec with two dimensions, the first with no scale and the second with one span of method "log", and null transforms. Today that writes a "coordinates" composite holding "dimensions" = ["linear", "log"] and nothing else. Reading it back reaches coordinatesComposite.getNodeById("transforms").asPrimitiveArray() and fails. After the change, the same input writes exactly the same composite. Reading it back gives a spec whose dimensions are two single-span dimensions with methods "linear" and "log", and whose transforms array stays null, exactly as it was before saving.

The fix has to be on the reading side. The note on the task is explicit that the stored format stays as it is. Writing empty arrays instead of omitting them would make the reader happy, but it would change what gets saved. It would also not help scenes that are already stored without those nodes.

So the reader learns the writer's rules. If there is no "coordinates" node, the spec becomes null. If there is no "dimensions" or "transforms" node, that array stays null on the rebuilt spec. For a null spec the round trip is then: null spec, nothing written, null spec read. Today that case is a failure.

I considered leaving the spec as a fresh, empty CoordinatesSpec when the "coordinates" node is missing, since "always replaced with a new one" is what the current comment promises. But that would turn "no spec" into "a spec with nothing in it", which is not what was written. A null spec is already a documented state of the field, so null is the faithful result.

Once the reading rules depend on the writing rules, the two halves ought to share their vocabulary. The node ids "coordinates", "dimensions" and "transforms" appear as bare literals on both sides, as do the summary strings "linear" and "multiple". I pull them into private constants with the same values, so the serialized ids and strings are byte-for-byte what they were. A future change to one side then cannot silently drift from the other.

The per-dimension logic also moves into two small private helpers. One turns a DimensionSpec into its summary string: the single span's method, "linear" for no scale or no spans, "multiple" for several spans. The other turns a summary string back into a dimension with one span carrying that method. The loops in both directions shrink to one line each, and the summary rule sits next to its inverse, where the loss of information is easy to see.

For the optional arrays I add a small helper that takes the parent composite and an id. It returns null when the parent has no such node, and otherwise returns the same getValuesAsString() result as before. I deliberately call getNodeById twice rather than holding the result in a local. That keeps the code to the same call chain the file already uses, without naming the node type that getNodeById returns.

Some behaviour deliberately stays as it is. A dimension written as "multiple" still comes back as one span whose method is "multiple", and the javadoc keeps saying so. Recovering the individual span methods is impossible from the stored summary without changing the format. A null element inside the transforms array still fails on transforms[i].type when writing, just as now. Composites that contain all three nodes read into exactly the same spec as today: same dimension count, same single-span scales, same transform types in the same order.

Several comments become false and need mending. The file header now also states that absent parts read back as absent. The field comment notes that reading can leave the spec null. The populateFromSerialized javadoc drops "read unconditionally" and "always replaced with a new one" in favour of the mirroring rule. The write-side comment mentions that a missing array writes no node.

createFromSerialized still builds the node with a null shape and a null spec and then populates it, so nothing there changes. CompositeSceneNode keeps calling it the same way. What a caller may now see is a node whose getCoordinates() returns null after reading, where before the read would have thrown. SceneHelper casts children to this class and passes them to addCoordsToMap. It probably already has to cope with a null spec, since the constructor allows one, but that still has to be checked.

A test should pin down four cases. First, a round trip of a node with a null spec gives a null spec. Second, a spec with dimensions and null transforms keeps transforms null and keeps dimensions ["linear", "log"] as single spans. Third, a spec with transforms but null dimensions keeps dimensions null and the transform types in order. Fourth, a dimension with two spans reads back as one span with method "multiple". Comparing the composite produced before and after the change for a fully populated spec would confirm that the ids and strings are unchanged.

@@ -2,7 +2,8 @@
  * Scene node carrying a CoordinatesSpec alongside its shape. Serialization keeps only a summary:
  * one span-method string per dimension and one type string per transform. Reading rebuilds a
  * minimal spec from those strings, so a round trip keeps the names but none of the other spec
- * content.
+ * content. Reading mirrors writing: a spec, dimension array or transform array that was null when
+ * written writes no node, and reads back as null.
  */
 package com.ibm.vis.scenetree.internal;
 
@@ -26,9 +27,17 @@
         "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\r\n\r\n")
 public class CoordinatesSceneNode
     extends SceneNodeImpl {
+    /** Serialized node ids, shared by the writer and the reader so both sides stay in step. */
+    private static final String COORDINATES_NODE = "coordinates";
+    private static final String DIMENSIONS_NODE = "dimensions";
+    private static final String TRANSFORMS_NODE = "transforms";
+    /** Summary written for a dimension without spans, and for one whose scale has several. */
+    private static final String DEFAULT_SPAN_METHOD = "linear";
+    private static final String MULTIPLE_SPAN_METHOD = "multiple";
+
     /**
      * May be null; the constructor accepts null, which createFromSerialized relies on before the
-     * spec is rebuilt.
+     * spec is rebuilt, and reading a composite without a "coordinates" node leaves it null.
      */
     private CoordinatesSpec coordinates;
 
@@ -51,83 +60,96 @@
         SerializableComposite composite = super.createSerializableComposite();
 
         if (coordinates != null) {
-            SerializableComposite coordinatesComposite = new SerializableComposite("coordinates");
+            SerializableComposite coordinatesComposite = new SerializableComposite(COORDINATES_NODE);
             composite.add(coordinatesComposite);
             DimensionSpec[] dimensions = coordinates.dimensions;
-            // Only the span methods of the dimensions and the transform types are written
+            // Only the span methods of the dimensions and the transform types are written; a null
+            // array writes no node, and the reader then leaves the matching array null.
             if (dimensions != null) {
-                String[] dimStrings = new String[coordinates.dimensions.length];
-                int i = 0;
-                for (DimensionSpec dim : dimensions) {
-                    ScaleSpec scale = dim.scale;
-                    if (scale == null)
-                        dimStrings[i] = "linear";
-                    else {
-                        SpanSpec[] scaleSpans = scale.spans;
-                        if ((scaleSpans == null) || (scaleSpans.length == 0))
-                            dimStrings[i] = "linear";
-                        else if (scaleSpans.length == 1)
-                            dimStrings[i] = scaleSpans[0].method;
-                        else
-                            dimStrings[i] = "multiple";
-                    }
-                    i++;
-                }
-                coordinatesComposite.add(new SerializableStringArray("dimensions", dimStrings));
+                String[] dimStrings = new String[dimensions.length];
+                for (int i = 0; i < dimensions.length; i++)
+                    dimStrings[i] = summarizeDimension(dimensions[i]);
+                coordinatesComposite.add(new SerializableStringArray(DIMENSIONS_NODE, dimStrings));
             }
             // Transform type strings are written in the same order as the spec's transforms.
             TransformSpec[] transforms = coordinates.transforms;
             if (transforms != null) {
-                String[] transformStrings = new String[coordinates.transforms.length];
-                int i = 0;
-                for (TransformSpec ts : transforms)
-                    transformStrings[i++] = ts.type;
-                coordinatesComposite.add(new SerializableStringArray("transforms", transformStrings));
+                String[] transformStrings = new String[transforms.length];
+                for (int i = 0; i < transforms.length; i++)
+                    transformStrings[i] = transforms[i].type;
+                coordinatesComposite.add(new SerializableStringArray(TRANSFORMS_NODE, transformStrings));
             }
         }
         return composite;
     }
 
     /**
-     * The spec is always replaced with a new one, and the "coordinates", "dimensions" and
-     * "transforms" nodes are read unconditionally. Each dimension string becomes a dimension with
-     * exactly one span whose method is that string, so a dimension saved as "multiple" comes back
-     * with a single span whose method is "multiple".
+     * The spec is rebuilt only from what the writer stored: a composite without a "coordinates"
+     * node yields a null spec, and a missing "dimensions" or "transforms" node leaves that array
+     * null, so a node whose spec or arrays were null reads back the same way. Each dimension
+     * string becomes a dimension with exactly one span whose method is that string, so a dimension
+     * saved as "multiple" comes back with a single span whose method is "multiple".
      */
     @Override
     public IRaveSerializable populateFromSerialized(
         SerializableComposite composite) {
         IRaveSerializable node = super.populateFromSerialized(composite);
-        // rebuild a lightweight CoordinatesSpec from the serialized types
+        // rebuild a lightweight CoordinatesSpec from the serialized types, mirroring what
+        // createSerializableComposite wrote: absent nodes leave the matching parts null
+        coordinates = null;
+        SerializableComposite coordinatesComposite = (SerializableComposite) composite.getNodeById(COORDINATES_NODE);
+        if (coordinatesComposite == null)
+            return node;
         coordinates = new CoordinatesSpec();
 
-        SerializableComposite coordinatesComposite = (SerializableComposite) composite.getNodeById("coordinates");
-        String[] dims = coordinatesComposite.getNodeById("dimensions").asPrimitiveArray()
-            .getValuesAsString();
+        String[] dims = readStrings(coordinatesComposite, DIMENSIONS_NODE);
         if (dims != null) {
             coordinates.dimensions = new DimensionSpec[dims.length];
-            int i = 0;
-            for (String dim : dims) {
-                coordinates.dimensions[i] = new DimensionSpec();
-                coordinates.dimensions[i].scale = new ScaleSpec();
-                coordinates.dimensions[i].scale.spans = new SpanSpec[1];
-                coordinates.dimensions[i].scale.spans[0] = new SpanSpec();
-                coordinates.dimensions[i].scale.spans[0].method = dim;
-                i++;
-            }
+            for (int i = 0; i < dims.length; i++)
+                coordinates.dimensions[i] = rebuildDimension(dims[i]);
         }
-        String[] transforms = coordinatesComposite.getNodeById("transforms").asPrimitiveArray()
-            .getValuesAsString();
+        String[] transforms = readStrings(coordinatesComposite, TRANSFORMS_NODE);
         if (transforms != null) {
             coordinates.transforms = new TransformSpec[transforms.length];
-            int i = 0;
-            for (String transform: transforms) {
+            for (int i = 0; i < transforms.length; i++) {
                 coordinates.transforms[i] = new TransformSpec();
-                coordinates.transforms[i].type = transform;
-                i++;
+                coordinates.transforms[i].type = transforms[i];
             }
         }
         return node;
+    }
+
+    /**
+     * Summary string of one dimension: its only span's method, "linear" when it has no scale or
+     * no spans, and "multiple" when its scale has several spans.
+     */
+    private static String summarizeDimension(DimensionSpec dim) {
+        ScaleSpec scale = dim.scale;
+        if (scale == null)
+            return DEFAULT_SPAN_METHOD;
+        SpanSpec[] scaleSpans = scale.spans;
+        if ((scaleSpans == null) || (scaleSpans.length == 0))
+            return DEFAULT_SPAN_METHOD;
+        if (scaleSpans.length == 1)
+            return scaleSpans[0].method;
+        return MULTIPLE_SPAN_METHOD;
+    }
+
+    /** Dimension whose scale holds exactly one span, with the given summary as its method. */
+    private static DimensionSpec rebuildDimension(String method) {
+        DimensionSpec dim = new DimensionSpec();
+        dim.scale = new ScaleSpec();
+        dim.scale.spans = new SpanSpec[1];
+        dim.scale.spans[0] = new SpanSpec();
+        dim.scale.spans[0].method = method;
+        return dim;
+    }
+
+    /** Values of the named string array under parent, or null when no such node was written. */
+    private static String[] readStrings(SerializableComposite parent, String id) {
+        if (parent.getNodeById(id) == null)
+            return null;
+        return parent.getNodeById(id).asPrimitiveArray().getValuesAsString();
     }
 
     /**
